In the recent-files list, the thumbnail slot of a row is simply empty while its first page is being rendered. It stays empty forever when the PDF cannot be rendered, for example because it is damaged or unreadable. So a user cannot tell a preview that is still coming from one that never will, and broken files look like layout glitches. The slot should show a neutral placeholder while loading and a recognisable broken-image icon when no thumbnail can be made. Real thumbnails must keep their current size and scaling.

Today `showThumbnail` begins by calling `thumbnailView.setImageBitmap(null)`. It sets the tag to the cache path and then starts a worker thread. That thread writes the JPEG if it is missing, decodes it, and posts the result back, guarded by the tag comparison. The comment on the decode states the consequence plainly: `decodeFile` gives null when nothing decodable was written, and the row then stays blank. The catch block in `writeThumbnail` says the same for unreadable PDFs. So the view has two blank states, "loading" and "failed", and the user cannot tell them apart.

Take a corrupt PDF as one example. `core.newDocument` throws, the exception is printed, and no file is written. `decodeFile` returns null, and the posted runnable calls `setImageBitmap(null)` on a view that is already empty. The row ends with an empty square next to the name and details. A normal letter-size page is the other example. It renders to a 200 by 258 bitmap, and the row is empty only until the post arrives, which is fine. But a slow first render on a large file looks identical to the failure case until it finishes.

What I want is a placeholder icon set at the moment of binding, and a distinct broken-image icon when the decoded bitmap is null. Adding new drawables to the app's resources would work, but I would rather not introduce resource files for this. The platform ships suitable public icons: `android.R.drawable.ic_menu_gallery` for the placeholder and `android.R.drawable.ic_menu_report_image` for the failure. They need no import, because the fully qualified `android.R` avoids clashing with the app's imported `R`. I keep them as private constants next to `THUMBNAIL_WIDTH`, so the choice is visible in one place.

The one real complication is scaling. Thumbnails are 200 pixels wide and the layout gives the `ImageView` whatever scale type suits them, probably a crop or fit. A small menu icon under that scale type would be blown up and blurred. So icons should be shown with `ScaleType.CENTER` at their natural size. A recycled row that showed an icon must then get the layout's scale type back before a real bitmap goes in. I capture the scale type once in the constructor, right after looking up `thumbnailView`. That is the value the layout inflated, before this class has ever touched it. When a bitmap arrives, I restore it. A small private helper sets CENTER and the icon resource together, so the two icon paths cannot drift apart.

The posted runnable keeps its tag check exactly as it is. Inside it, a non-null bitmap restores the saved scale type and is set as before, and a null bitmap shows the broken icon. A late result for a recycled row is still dropped entirely, so a failure for an old file cannot stamp the broken icon onto a row that now shows a different, valid file. The placeholder replaces the old clearing call at the same spot, before the tag is set. It serves the same purpose of hiding the previous file's picture, so I reword that comment rather than drop it.

Two comments become false and must be mended. The one above `decodeFile` says the row stays blank, and the one in the catch block says the row shows no picture. Both should now say the broken-image icon is shown. Nothing else changes. The cache path, the JPEG format and quality, the rendering size, and the public fields that the long-press, rename and option listeners read from the holder all stay as they are. In particular `context`, `dbHelper`, `adapter` and `thumbnailView` keep their names and meanings.

There are edge cases. A file that fails will be retried on every bind, because no cache file is written. That is unchanged: each retry shows the placeholder and then the broken icon again, which is acceptable. A row whose thumbnail is already cached now flashes the placeholder for the moment before the post runs, where it used to flash an empty square. That is no worse. If the layout itself happened to use CENTER, restoring it is a no-op.

A test should pin down a few things. For an unreadable file, after the post the view's drawable is the broken icon and its scale type is CENTER. For a valid file, the drawable is a bitmap and the scale type equals the one the inflated layout declared. A row first bound to a broken file and then to a valid one must end up with the layout's scale type and the real thumbnail, not the icon.

@@ -40,11 +40,25 @@
      */
     public static final int THUMBNAIL_WIDTH = 200;
 
+    /**
+     * Platform icon shown in the thumbnail slot while the first page is still being rendered or
+     * decoded.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Platform icon shown instead of a thumbnail when the first page could not be rendered, for
+     * example because the PDF is damaged or unreadable.
+     */
+    private static final int BROKEN_ICON = android.R.drawable.ic_menu_report_image;
+
     public RecentPdfAdapter adapter;
     public Context context;
     public DbHelper dbHelper;
     public View layout;
     public ImageView thumbnailView;
+    // The scale type the layout gives thumbnails; icons temporarily replace it with CENTER.
+    private ImageView.ScaleType thumbnailScaleType;
     public TextView nameView;
     public TextView detailsView;
 
@@ -55,6 +69,7 @@
         this.dbHelper = DbHelper.getInstance(context);
         layout = itemView.findViewById(R.id.layRecentPdf);
         thumbnailView = itemView.findViewById(R.id.imgRecentThumbnail);
+        thumbnailScaleType = thumbnailView.getScaleType();
         nameView = itemView.findViewById(R.id.tvRecentTitle);
         detailsView = itemView.findViewById(R.id.tvRecentDetails);
     }
@@ -72,9 +87,9 @@
     // The thumbnail is made off the main thread when it is not cached yet; a row rebound meanwhile
     // keeps the picture of its new file.
     private void showThumbnail(final String pdfPath, final File thumbnail) {
-        // Clearing first stops a recycled row from showing the previous file's picture while the
-        // new one loads.
-        thumbnailView.setImageBitmap(null);
+        // Showing the placeholder first stops a recycled row from showing the previous file's
+        // picture while the new one loads, and tells the user a preview is on its way.
+        showIcon(PLACEHOLDER_ICON);
         // The tag is the only record of which thumbnail the row currently wants; the posted result
         // is compared against it.
         thumbnailView.setTag(thumbnail.getPath());
@@ -84,19 +99,31 @@
                 if (!thumbnail.exists()) {
                     writeThumbnail(pdfPath, thumbnail);
                 }
-                // decodeFile gives null when nothing decodable was written, and the row then stays
-                // blank.
+                // decodeFile gives null when nothing decodable was written, and the row then shows
+                // the broken-image icon.
                 final Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
                 thumbnailView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (thumbnail.getPath().equals(thumbnailView.getTag())) {
-                            thumbnailView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                thumbnailView.setScaleType(thumbnailScaleType);
+                                thumbnailView.setImageBitmap(bitmap);
+                            } else {
+                                showIcon(BROKEN_ICON);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Icons are far smaller than a thumbnail, so they are centred at their own size rather than
+    // stretched by the scale type the layout gives thumbnails.
+    private void showIcon(int icon) {
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnailView.setImageResource(icon);
     }
 
     private void writeThumbnail(String pdfPath, File thumbnail) {
@@ -118,8 +145,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable PDF, is only logged, and the row shows no picture
-            // for it.
+            // Any failure, such as an unreadable PDF, is only logged, and the row shows the
+            // broken-image icon for it.
             e.printStackTrace();
         }
     }
